Converting an edit-passenger response into a PlanePassengerData is documented as producing a separate object on every call. The frequent-flyer card list is the exception: every converted passenger holds the very list the response holds. Adding, removing or reordering cards on one converted passenger silently changes every other passenger converted from the same response, and the response itself. Each conversion should own its card list. A missing list should stay missing rather than become empty. The card entries themselves may remain shared. The documentation should state exactly what is and isn't copied.

The class is a Gson-filled response. Its conversion method builds a fresh PlanePassengerData and hands each of the fourteen fields to the matching setter. Thirteen of those fields are Strings or an int, which are immutable or copied by value, so for them the header comment's promise of "separate objects" holds. The fourteenth is ffpCard, a List of PlanePassengerData.TripCard. The comment above the setters already admits that "the list reference itself goes to setTripCardList". So the promise breaks exactly there.

The cause is plain aliasing. Every call passes the same List instance. Every PlanePassengerData produced from one response therefore probably ends up pointing at one list, unless setTripCardList copies internally, which still has to be checked. The edit screen passes the converted passenger straight into notifyPassengerChanged. From there it probably travels into passenger lists and selection state that can edit trip cards. If any of that code adds or drops a card, the change shows up in every other object built from the same response. That is the kind of bug that surfaces far from its cause.

A concrete case: the response carries ffpCard = [A, B]. Today, converting twice gives p1 and p2, and p1's list, p2's list and ffpCard are the same object. Appending C through p1 makes p2 and the response both report [A, B, C]. After the fix, each conversion receives its own ArrayList containing [A, B]. Appending C through p1 leaves p2 at [A, B] and ffpCard at [A, B].

I want to keep null as null. Gson leaves ffpCard null when the key is absent, and downstream code may well test for null to decide whether to show the card section. Turning a missing list into an empty one would change what callers see, and the task does not ask for that. An empty list, on the other hand, becomes a new empty list, which callers cannot tell apart from today's behaviour except by identity.

The copy is deliberately shallow. I do not know what TripCard exposes: whether it has a copy constructor, whether it is mutable, or what its fields are. Inventing a deep copy would mean guessing at an API outside this file. Copying the list structure fixes the aliasing that this class itself introduces, which is the shared container. The documentation will say outright that the TripCard entries are still shared, so nobody reads more into "separate objects" than is true.

I considered copying the list once when the response is filled, or lazily in a getter. Neither helps. The problem is that repeated conversions share with each other, not only with the response. So the copy has to happen per call, inside the conversion. I will put it in a small private static helper next to the conversion method. That keeps the setter sequence reading as one line per field, and gives the null rule a single home with its own comment. The helper is private and static, so no other file can depend on it, and it needs no redirect prologue of its own; it only runs on the non-redirected branch of the conversion anyway. It needs java.util.ArrayList, which means one new import beside the existing java.util.List.

Nothing else about the conversion changes. The setters run in the same order with the same values, sex is still passed through as whatever the constructor and Gson left in it, and the redirected branch still returns whatever PatchProxy dispatches. The activity keeps calling convertPlanePassengerData() with the same signature and still gets a PlanePassengerData. The retrofit declaration that produces these responses is untouched, and so is the field name ffpCard, so the JSON mapping stays the same.

Comments have to follow the code. The header comment gains a sentence saying the card list is copied per call and its entries are shared. The comment inside the conversion currently says the list reference itself is passed, which becomes false, so it has to say a fresh list is passed instead. The ffpCard field gets a short note that it is never handed out directly.

A test should pin down five things. Two conversions of one response return different list instances, and neither is the response's own list. Mutating one result's list leaves the other and the response unchanged. The elements are identical references in the same order. A null ffpCard still yields a null trip card list. An empty ffpCard yields an empty but distinct list.

@@ -2,7 +2,9 @@
  * Response to a passenger edit that carries the saved passenger's details and maps them into a
  * PlanePassengerData. The fields are filled from the response. convertPlanePassengerData copies
  * each of them into a new PlanePassengerData every time it is called, so repeated calls give
- * separate objects.
+ * separate objects. The ffpCard list is copied into a fresh list for each call, so adding,
+ * removing or reordering cards on one result leaves the other results and this response
+ * untouched; the TripCard entries themselves are still shared.
  */
 package com.meituan.android.flight.model.bean;
 
@@ -12,6 +14,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -33,6 +36,10 @@
     private String phonenum;
     private String givenname;
     private String surname;
+    /**
+     * Frequent flyer cards as sent in the response. Never handed out directly; each conversion
+     * receives its own copy of this list, see copyTripCards.
+     */
     private List<PlanePassengerData.TripCard> ffpCard;
     private String chineseName;
     private String englishName;
@@ -52,8 +59,8 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5daae88f5c0ff20843c281f9d7aeffa4", 4611686018427387904L, new Class[0], PlanePassengerData.class)) {
             return (PlanePassengerData) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5daae88f5c0ff20843c281f9d7aeffa4", new Class[0], PlanePassengerData.class);
         } else {
-            // All fourteen fields are passed to their matching setters. For ffpCard, the list
-            // reference itself goes to setTripCardList.
+            // All fourteen fields are passed to their matching setters. For ffpCard, a fresh list
+            // holding the same cards goes to setTripCardList (null stays null).
             PlanePassengerData passengerData = new PlanePassengerData();
             passengerData.setSid(sid);
             passengerData.setName(name);
@@ -65,11 +72,23 @@
             passengerData.setSurname(surname);
             passengerData.setGivenname(givenname);
             passengerData.setPhonenum(phonenum);
-            passengerData.setTripCardList(ffpCard);
+            passengerData.setTripCardList(copyTripCards(ffpCard));
             passengerData.setChineseName(chineseName);
             passengerData.setEnglishName(englishName);
             passengerData.setExactName(exactName);
             return passengerData;
         }
     }
+
+    /**
+     * Returns a new list holding the same cards as {@code cards} in the same order, or null when
+     * {@code cards} is null, so a converted passenger never shares its card list with this
+     * response or with another converted passenger.
+     */
+    private static List<PlanePassengerData.TripCard> copyTripCards(List<PlanePassengerData.TripCard> cards) {
+        if (cards == null) {
+            return null;
+        }
+        return new ArrayList<PlanePassengerData.TripCard>(cards);
+    }
 }
